Building a feed record from JSON is fragile. When a key is present but holds a JSON null, the field either ends up as the word "null", which screens then join into a sentence, or the read fails and every field after it is silently left empty, depending on the JSON library in use. A number in place of text can cause the same loss. One odd value should never cost the rest of the record. A JSON null should read as an empty string, like an absent key, and other non-text values should read as their text. A missing record object must still give an empty record without an error.

The JSON constructor of Datasource copies thirty-four keys, each with the same pattern: ask `data.has`, then assign `data.getString`. All of these sit inside one try block whose catch prints the stack trace and returns. The has check deals with a key that is missing. It does nothing for a key that is there and holds something other than a string, because `has` answers true for a JSON null and for a number alike.

What happens next depends on which org.json implementation runs. As I know the Android platform's class, `getString` turns any value into text, so a JSON null comes back as the four letters "null". The stricter reference implementation throws when the value is not a string. The first behaviour puts a false word into a field, and the second leaves the constructor at that point. Neither is what the defaults promise, since every field is meant to be "" when the source has nothing to say about it.

The throwing case does more damage, because one try covers everything. Whatever was read before the bad key keeps its value, and whatever comes after stays "". The existing comment on `push_fuser` even explains its early position by this: it is read first so that it survives a later failure. That protects one field out of thirty-four by ordering, and I would rather make ordering irrelevant.

Take an object with push_fuser "12", uid "7", body null and baby_name "Lele". On the platform class the present lines give a body of "null" and read the other three correctly. On the strict class push_fuser and uid are set, the read of body throws, and baby_name, the last key to be copied, stays "" although a good value was sent. With the new lines both implementations give "12", "7", "" and "Lele".

A second example is an object with uid 7 and repost_count 3 as JSON numbers and content "hi". The platform class already gives "7", "3" and "hi". The strict class throws on uid, so all three stay "". The new lines give "7", "3" and "hi" in both cases. This matters for the counts in particular, because the class holds them as strings and a server may quite naturally send them as numbers.

The effect reaches the screen. ListViewAppend and DiggListViewAppend build sentences by joining `getBaby_name`, `getBaby_age`, `getVaccine_name` and similar getters, so a field holding "null" is shown to the user as part of a sentence. Those callers also test `getBody().contains(...)` directly, which means body must never become a Java null. That settles what a JSON null should map to: the empty string, the same as an absent key.

So I want one small private helper that takes the object and a key and returns the text for that key. It looks the value up with `opt`, which returns a Java null for an absent key and does not throw for an odd type. It returns "" for an absent key or for `JSONObject.NULL`, and `String.valueOf` for anything else. Each field then becomes a single assignment, and no key can influence the reading of another.

I consider keeping `getString` and giving each read its own try. That would contain the damage, but on the strict implementation a numeric count would still be thrown away, and on the platform one a null would still need a separate `isNull` check. Using `opt` with `String.valueOf` covers all of it in one place and, as far as I know the platform class, gives the same text as its `getString` for strings, numbers and booleans. Another route is `optString` with a default of "", but the platform version turns a JSON null into "null" as well, so it leaves the main complaint standing.

I also consider cleaning up in the getters, mapping "null" to "" on the way out. That is wrong, because by then a genuine string "null" and a JSON null look the same. It would also change what a setter followed by a getter returns. The constructor is the only point where the difference is still known, so the decision belongs there. With the helper, a quoted "null" in the source stays exactly that text.

The outer try and catch stay. Weibo passes the result of `optJSONObject("datasource")`, which is null when the record has no such object, and today the first `has` call on it throws inside the try, the trace is printed and the caller receives an empty record. With the helper, the first `opt` call throws in the same way and is caught by the same handler, so this case behaves as it does now. I could replace it with an early return, but that would also silence the printed trace, and nothing in this task asks for that. The comment above the try has to say plainly that a null object is now what it is there for.

Assigning unconditionally instead of only when the key is present makes no difference to the result. Every field starts as "", the constructor is the first code to write to it, and the helper returns "" for a missing key. There is no earlier value to preserve. I keep the reads in their present order, with `push_fuser` first, simply to avoid moving things without a reason.

Values that are nested objects or arrays also go through `String.valueOf`, which yields their JSON text. That probably matches what the platform class already does, and on the strict class it replaces an exception. I do not want to reject them, because this class stores text and leaves interpretation to its callers. Judging whether a height is a sensible number is likewise still not its job, and the comment there stays true.

Several comments become false or incomplete and need to follow. The header says only fields whose key is present are overwritten; it has to speak of keys that hold a value. The note on `push_fuser` must stop claiming that its position protects it. The remark on counts and the comments on `getRepost_count` and `getBaby_name` all define "" in terms of an absent key, and each should now include the JSON null. Signatures, field names and the no-argument constructor are untouched, so callers compile as before.

A test should build an object with a JSON null in an early key and real strings in later ones, then check that the null field is "" and that the last field, `baby_name`, is filled. It should pass `repost_count` as the number 3 and expect "3", pass the quoted string "null" and expect it back unchanged, and check that an absent key still gives "". A null object should give "" from every getter without an exception. It is worth running these against the implementation the app really uses as well as the strict one, because that difference is what makes the present behaviour so uneven.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed record as plain string fields, filled either through setters or in one pass by
  * the JSONObject constructor. Every field starts as the empty string, and the JSON constructor
- * overwrites only fields whose key is present, so an absent key reads back as "" rather than null.
+ * overwrites only fields whose key holds a value, so an absent key or a JSON null reads back as ""
+ * rather than null.
  * Counts, sizes, times and flags are all kept as text exactly as given, and callers parse them.
  * Each getter and setter touches a single field with no checks, so they may be called in any
  * order.
@@ -54,8 +55,8 @@
 	String vaccine_status = "";
 	String baby_name = "";
 	/**
-	 * Declared last but read first by the JSON constructor, so it is set even when a later key
-	 * fails to read.
+	 * Declared last but read first by the JSON constructor. The order does not matter, since no
+	 * key affects the reading of another.
 	 */
 	String push_fuser = "";
 
@@ -67,127 +68,55 @@
 	}
 
 	/**
-	 * Copies each key found in data into the field of the same name, with no renaming or
-	 * conversion. A null data throws at the first has call, which the catch below handles, so
-	 * every field keeps its "" default and the caller sees no error.
+	 * Copies each key found in data into the field of the same name, as text. Each key is read on
+	 * its own, so an unusual value under one never affects another. A null data throws at the
+	 * first read, which the catch below handles, so every field keeps its "" default and the
+	 * caller sees no error.
 	 */
 	public Datasource(JSONObject data) {
-		// One try covers every copy. If a getString call throws, the fields read before it keep
-		// their new values, all later ones stay "", and the caller gets only a printed stack
-		// trace.
+		// The try is here for a null data; readText itself copes with any value under a key.
 		try {
-			// The has check before each read keeps a missing key from throwing and so from cutting
-			// off the copies after it. For example, an object with only "uid" and "body" sets
-			// those two fields and leaves all the others "".
-			if (data.has("push_fuser")) {
-				push_fuser = data.getString("push_fuser");
-			}
-			if (data.has("uid")) {
-				uid = data.getString("uid");
-			}
-			if (data.has("push_uids")) {
-				push_uids = data.getString("push_uids");
-			}
-			if (data.has("body")) {
-				body = data.getString("body");
-			}
-			if (data.has("from")) {
-				from = data.getString("from");
-			}
-			if (data.has("app")) {
-				app = data.getString("app");
-			}
-			if (data.has("type")) {
-				type = data.getString("type");
-			}
-			if (data.has("app_row_id")) {
-				app_row_id = data.getString("app_row_id");
-			}
-			if (data.has("publish_time")) {
-				publish_time = data.getString("publish_time");
-			}
-			if (data.has("grow_tag_id")) {
-				grow_tag_id = data.getString("grow_tag_id");
-			}
-			if (data.has("grow_tag")) {
-				grow_tag = data.getString("grow_tag");
-			}
-			if (data.has("location")) {
-				location = data.getString("location");
-			}
-			if (data.has("is_close")) {
-				is_close = data.getString("is_close");
-			}
-			if (data.has("grow")) {
-				grow = data.getString("grow");
-			}
-			if (data.has("attach_id")) {
-				attach_id = data.getString("attach_id");
-			}
+			push_fuser = readText(data, "push_fuser");
+			uid = readText(data, "uid");
+			push_uids = readText(data, "push_uids");
+			body = readText(data, "body");
+			from = readText(data, "from");
+			app = readText(data, "app");
+			type = readText(data, "type");
+			app_row_id = readText(data, "app_row_id");
+			publish_time = readText(data, "publish_time");
+			grow_tag_id = readText(data, "grow_tag_id");
+			grow_tag = readText(data, "grow_tag");
+			location = readText(data, "location");
+			is_close = readText(data, "is_close");
+			grow = readText(data, "grow");
+			attach_id = readText(data, "attach_id");
 			// Height and weight, like their health fields below, are stored as the JSON text;
 			// nothing here checks that they are numbers.
-			if (data.has("grow_height")) {
-				grow_height = data.getString("grow_height");
-			}
-			if (data.has("grow_weight")) {
-				grow_weight = data.getString("grow_weight");
-			}
-			if (data.has("grow_ctime")) {
-				grow_ctime = data.getString("grow_ctime");
-			}
-			if (data.has("baby_age")) {
-				baby_age = data.getString("baby_age");
-			}
-			if (data.has("grow_height_health")) {
-				grow_height_health = data.getString("grow_height_health");
-			}
-			if (data.has("grow_weight_health")) {
-				grow_weight_health = data.getString("grow_weight_health");
-			}
-			if (data.has("content")) {
-				content = data.getString("content");
-			}
-			if (data.has("app_row_table")) {
-				app_row_table = data.getString("app_row_table");
-			}
+			grow_height = readText(data, "grow_height");
+			grow_weight = readText(data, "grow_weight");
+			grow_ctime = readText(data, "grow_ctime");
+			baby_age = readText(data, "baby_age");
+			grow_height_health = readText(data, "grow_height_health");
+			grow_weight_health = readText(data, "grow_weight_health");
+			content = readText(data, "content");
+			app_row_table = readText(data, "app_row_table");
 			// The counts are strings too, so code doing arithmetic on them must parse them and
-			// handle "" for an absent key.
-			if (data.has("repost_count")) {
-				repost_count = data.getString("repost_count");
-			}
-			if (data.has("comment_count")) {
-				comment_count = data.getString("comment_count");
-			}
-			if (data.has("is_del")) {
-				is_del = data.getString("is_del");
-			}
-			if (data.has("is_repost")) {
-				is_repost = data.getString("is_repost");
-			}
-			if (data.has("is_audit")) {
-				is_audit = data.getString("is_audit");
-			}
-			if (data.has("vaccine_name")) {
-				vaccine_name = data.getString("vaccine_name");
-			}
-			if (data.has("vaccine_id")) {
-				vaccine_id = data.getString("vaccine_id");
-			}
+			// handle "" for an absent key or a JSON null.
+			repost_count = readText(data, "repost_count");
+			comment_count = readText(data, "comment_count");
+			is_del = readText(data, "is_del");
+			is_repost = readText(data, "is_repost");
+			is_audit = readText(data, "is_audit");
+			vaccine_name = readText(data, "vaccine_name");
+			vaccine_id = readText(data, "vaccine_id");
 
 			// vaccine_ctime and vaccine_intctime come from separate keys and are copied
 			// independently; neither is derived from the other.
-			if (data.has("vaccine_ctime")) {
-				vaccine_ctime = data.getString("vaccine_ctime");
-			}
-			if (data.has("vaccine_intctime")) {
-				vaccine_intctime = data.getString("vaccine_intctime");
-			}
-			if (data.has("vaccine_status")) {
-				vaccine_status = data.getString("vaccine_status");
-			}
-			if (data.has("baby_name")) {
-				baby_name = data.getString("baby_name");
-			}
+			vaccine_ctime = readText(data, "vaccine_ctime");
+			vaccine_intctime = readText(data, "vaccine_intctime");
+			vaccine_status = readText(data, "vaccine_status");
+			baby_name = readText(data, "baby_name");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -382,8 +311,8 @@
 	}
 
 	/**
-	 * Returns the stored text, which is "" when the source object had no repost_count key, not
-	 * "0".
+	 * Returns the stored text, which is "" when the source object had no repost_count key or a
+	 * JSON null under it, not "0".
 	 */
 	public String getRepost_count() {
 		return repost_count;
@@ -466,8 +395,8 @@
 	}
 
 	/**
-	 * Like every field, this is "" unless the constructor found the key or setBaby_name was
-	 * called.
+	 * Like every field, this is "" unless the constructor found a value under the key or
+	 * setBaby_name was called.
 	 */
 	public String getBaby_name() {
 		return baby_name;
@@ -477,4 +406,17 @@
 		this.baby_name = baby_name;
 	}
 
+	/**
+	 * Returns the value under key as text, or "" when the key is absent or holds a JSON null.
+	 * Numbers, booleans and nested values come back as their text form, whereas getString may
+	 * reject them in some org.json implementations.
+	 */
+	private static String readText(JSONObject data, String key) {
+		Object value = data.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 }
